The company logo intro cannot be cut short, and its completion cannot be observed. End() only records a request that nothing reads. GetEnd() reports a flag that nothing ever sets, and GetStart() always returns false. A caller that wants to skip the intro, for example on a tap, has to wait out all six phases.

Wanted: after End() is called, the intro fades out promptly from wherever it is. It then reports completion once, stays finished instead of looping, and stops drawing. GetStart() should tell whether the phases have begun. Callers that never call End() must see exactly today's sequence.

The intro is a per-frame state machine. Updata steps m_nAniState through six phases: a 15-frame fade-in of the character and the logo, a 30-frame pause that cycles m_nChaIdx, a 7-frame character fade-out, a 40-frame logo fade-in, a 20-frame hold, and a 4-frame fade-out of both alphas. At the end of the last phase it resets m_nAniState to E_LOGO_FONT, which is 0, and sets m_bNxtFloor. NextFloor hands that flag to the caller once and clears it. All of this sits inside `if (!m_bMoreGameLoad)`, so nothing moves while the banner is up.

The class already declares a lifecycle around this. End() sets m_nEndDraw, GetEnd() returns m_nFoorFin, and GetStart() returns m_bStartDraw. There is also an m_bAniEnd flag. Init resets all of them to false, but nothing else in the class reads m_nEndDraw in any useful way, and nothing ever sets m_nFoorFin, m_bStartDraw or m_bAniEnd to true. So End() has no effect, GetEnd() is always false, and GetStart() is always false. Input() returns on `m_bStartDraw || !m_nEndDraw` and does nothing after that either way. The lifecycle is declared but not connected, and that gap is what I want to close.

Here is a concrete case under the present lines. End() is called in the pause phase at m_nFrame 10. Updata ignores it. The pause still runs its remaining 20 frames, then 7, 40, 20 and 4 more, which is 91 further ticks before NextFloor returns true. Then the machine goes back to phase 0 and Draw fills opaque white again. Under the new lines, the next Updata sees the request, sets m_nFrame to 0 and m_nAniState to the fade-out phase, and runs that phase in the same tick. The alphas go 255, then 192, 129, 66, and the fourth step forces them to 0. So NextFloor reports true after 4 ticks and GetEnd turns true at the same moment.

For the skip itself I reuse the existing final fade-out rather than adding a separate skip phase. That case already subtracts 63 from both alphas per frame, clamps at zero, and forces both to 0 after four frames. It behaves correctly from any starting alpha, not only from 255. If End() arrives in phase 0 at m_nFrame 5, both alphas are 85. The fade-out takes them to 22, then clamps to 0, and still finishes in four frames. I only guard the jump with `m_nAniState != E_ANI_FADEOUT`. If End() arrives while the normal fade-out is already running, it is not restarted from frame 0. It simply finishes as a terminal fade instead of a looping one.

To refer to that phase by name instead of the literal 5, I introduce named phase constants E_ANI_FADEIN through E_ANI_FADEOUT, with a count. Today the code reuses E_LOGO_FONT, an image index, as the first state. That works only because both happen to be 0. The new constants get the same values as the existing case labels, so the case lines change in spelling only. BackGroundFloor's `m_nAniState > 2` becomes `>= E_ANI_LOGO_FADEIN`, which is the same test, since that constant is 3. I leave E_LOGO_FONT itself, the Init assignment and Draw's phase-0 comparison as they are, because they keep their meaning and value.

The completion branch at the end of the fade-out is where the behaviour splits. Without an End request it sets the state back to E_ANI_FADEIN exactly as before, and m_bNxtFloor is still set just below. With a request it leaves m_nAniState on the fade-out phase and sets m_nFoorFin and m_bAniEnd. m_bNxtFloor is still raised, so a caller that only polls NextFloor moves on as it does today, and a caller that polls GetEnd sees true.

Staying on the fade-out phase needs a second guard. If Updata kept running the switch, case 5 would count m_nFrame up again, and four ticks later it would raise m_bNxtFloor a second time. NextFloor would then report completion twice. So the outer condition becomes `!m_bMoreGameLoad && !m_nFoorFin`, and a finished sequence freezes completely. I extend the comment above that condition to say so.

m_bStartDraw is set at the top of that same block. It therefore turns true on the first tick the phases actually run, after the banner has been released, and never while the banner is up. That is a meaningful answer for GetStart(). It also covers End() being called before the banner closes. The request is simply remembered, the banner is untouched, and on the first running tick the machine goes straight to the fade-out. The alphas are still 0 then, so the intro effectively shows nothing and finishes four ticks later. I deliberately do not let End() cut the banner short. The banner has its own Put/Release handshake in Draw, and this change is about the logo phases.

Draw needs care for the finished state. Because the state stays on the fade-out phase, Draw would take the non-phase-0 branch. It would fill with m_nLogoAlpha, which is 0, and draw the frame and the logo at alpha 0. That is invisible but still wasted work each frame. So the else branch returns early when m_nFoorFin is set. It is also important that the state does not drop back to 0. The opaque white fill of phase 0 would otherwise flash over whatever the caller shows next.

BackGroundFloor keeps its rule, but its comment now also covers the skip. A skipped or finished sequence sits on the fade-out phase, so it reports the title behind it. That means a skip from phase 0 switches the background to the title immediately. This is acceptable, because phase 5's fill uses m_nLogoAlpha, which in phase 0 is below 255 and falls from there, so the title fades in under the white rather than popping.

I also document m_nEndDraw and m_nFoorFin at their declarations. Those fields are what End() and GetEnd() expose, so the meaning of both calls sits next to them. Init already clears m_nEndDraw, m_nFoorFin, m_bStartDraw and m_bAniEnd, so a later Init after a finished, skipped run starts a fresh looping sequence without extra work.

Callers that never call End() see no difference. m_nFoorFin stays false, so the new outer guard and the Draw early return never trigger. The jump condition needs m_nEndDraw, and the completion branch takes the old path. The only visible change for them is that GetStart() can now return true, and the menu state does not read it. Input()'s early return is unaffected in effect, since its body ends there anyway.

A test should pin down several things. With the banner already closed, End() during phase 1 leads to NextFloor being true after exactly four Updata calls, with GetEnd true and both alphas 0. Further Updata calls must neither change m_nAniState from E_ANI_FADEOUT nor make NextFloor true again. Without End(), the full 116-tick cycle (15, 30, 7, 40, 20, 4) must still return to phase 0 with NextFloor true once. GetStart must be false after Init and true after the first running tick.

@@ -26,6 +26,15 @@
 	
 	public static final int		_LOGO_DELAY		= 2;
 	
+	// 애니메이션 단계 (m_nAniState)
+	public static final int		E_ANI_FADEIN		= 0;	// 알파값 & 라이터 애니메이션(총)(총알)
+	public static final int		E_ANI_WAIT			= 1;	// 1초 쉼
+	public static final int		E_ANI_CHA_FADEOUT	= 2;	// 알파값 애니메이션(총)
+	public static final int		E_ANI_LOGO_FADEIN	= 3;	// 알파값 애니메이션(로고)
+	public static final int		E_ANI_HOLD			= 4;	// 쉼
+	public static final int		E_ANI_FADEOUT		= 5;	// 알파값 애니메이션(로고)
+	public static final int		E_ANI_CNT			= 6;
+	
 	/**
 	 * Entries stay null until CCompanyLogo_DataInit fills them; ImageSetting and Draw dereference
 	 * them.
@@ -38,7 +47,15 @@
 	public static float			m_fChaAlpha;
 	public static int			m_nChaIdx;
 
+	/**
+	 * Set by End(). Once the phases are running, the sequence jumps to E_ANI_FADEOUT and does not
+	 * loop afterwards.
+	 */
 	public static boolean		m_nEndDraw;
+	/**
+	 * Set when an ended sequence has finished its fade-out; GetEnd reports it. Updata and Draw do
+	 * nothing more until the next Init.
+	 */
 	public static boolean		m_nFoorFin;
 	
 	public static boolean		m_bStartDraw;
@@ -155,7 +172,8 @@
 	//전 배경 검색
 	public static int BackGroundFloor() {
 		// States 3 to 5 are the logo-fade phases, with the title behind; states 0 to 2 have nothing.
-		if (m_nAniState > 2)	return App_Header.E_MOFF_TITLE;
+		// A skipped or finished sequence sits on E_ANI_FADEOUT, so it also keeps the title behind.
+		if (m_nAniState >= E_ANI_LOGO_FADEIN)	return App_Header.E_MOFF_TITLE;
 		else					return App_Header.E_MOFF_NONE;
 	}
 	
@@ -169,12 +187,25 @@
 	public static void Updata()
 	{
 		// The phases wait while the banner is up, because Draw clears m_bMoreGameLoad only after
-		// TMoreGame.Put returns true.
-		if (!m_bMoreGameLoad)
+		// TMoreGame.Put returns true. They also stop for good once an ended sequence has finished
+		// its fade-out, so NextFloor reports that completion only once.
+		if (!m_bMoreGameLoad && !m_nFoorFin)
 		{
+			// The phases are running from here on, which is what GetStart reports.
+			m_bStartDraw	= true;
+			
+			// An End request cuts the remaining phases short: the sequence jumps to the final
+			// fade-out, which starts from whatever alphas the current phase has reached. A fade-out
+			// already under way is not restarted.
+			if (m_nEndDraw && m_nAniState != E_ANI_FADEOUT)
+			{
+				m_nFrame		= 0;
+				m_nAniState		= E_ANI_FADEOUT;
+			}
+			
 			switch( m_nAniState )
 			{
-				case 0: // 알파값 & 라이터 애니메이션(총)(총알)
+				case E_ANI_FADEIN: // 알파값 & 라이터 애니메이션(총)(총알)
 					// Integer division gives 17 per frame, and 15 frames reach exactly 255.
 					m_fChaAlpha += ( 255 / 15 );
 					if (m_fChaAlpha > 255)
@@ -195,7 +226,7 @@
 						m_nAniState++;					
 					}
 					break;
-				case 1: // 1초 쉼
+				case E_ANI_WAIT: // 1초 쉼
 					m_nFrame++;
 					// Cycles frames 0 to 5, one step every 5 ticks; for example, tick 12 gives
 					// (12/5)%6 = 2.
@@ -209,7 +240,7 @@
 						m_nAniState++;					
 					}	
 					break;
-				case 2: // 알파값 애니메이션(총)
+				case E_ANI_CHA_FADEOUT: // 알파값 애니메이션(총)
 					// 255/7 is 36, and seven steps leave 3, so the final assignment below forces
 					// alpha to 0.
 					m_fChaAlpha -= ( 255 / 7 );
@@ -226,7 +257,7 @@
 						m_nAniState++;					
 					}
 					break;
-				case 3: // 알파값 애니메이션(로고)
+				case E_ANI_LOGO_FADEIN: // 알파값 애니메이션(로고)
 					// Float division gives 6.375 per frame, so the alpha rises smoothly over 40
 					// frames instead of dropping remainders.
 					m_fChaAlpha += ( 255.0f / 40 );
@@ -245,7 +276,7 @@
 						m_nAniState++;					
 					}	
 					break;
-				case 4: // 쉼
+				case E_ANI_HOLD: // 쉼
 					m_nChaIdx = 6;
 					m_nFrame++;
 	
@@ -257,7 +288,9 @@
 						m_nAniState++;					
 					}	
 					break;
-				case 5: // 알파값 애니메이션(로고)
+				case E_ANI_FADEOUT: // 알파값 애니메이션(로고)
+					// Also the skip path: the clamps below keep it correct from any starting
+					// alpha, not only from 255.
 					// Each step takes 63, and four steps leave 3, which the end-of-phase
 					// assignment zeroes.
 					m_fChaAlpha -= ( 255 / 4 );
@@ -276,9 +309,19 @@
 						m_nLogoAlpha	= 0;
 	
 						m_nFrame		= 0;
-						// Returning to phase 0 loops the sequence, and m_bNxtFloor tells the
-						// caller to move on.
-						m_nAniState		= E_LOGO_FONT;
+						// m_bNxtFloor below tells the caller to move on. Without an End request,
+						// returning to phase 0 loops the sequence. After one, the sequence stays
+						// on this phase and is marked finished, so Updata stops and GetEnd
+						// reports true.
+						if (m_nEndDraw)
+						{
+							m_bAniEnd		= true;
+							m_nFoorFin		= true;
+						}
+						else
+						{
+							m_nAniState		= E_ANI_FADEIN;
+						}
 	
 						m_bNxtFloor		= true;
 					}	
@@ -301,6 +344,11 @@
 		}
 		else
 		{
+			// A finished sequence has faded everything to zero alpha and stays on the fade-out
+			// phase, so there is nothing left to draw.
+			if( m_nFoorFin == true )
+				return;
+			
 			// Phase 0 fills opaque white; later phases use m_nLogoAlpha, so the fill fades out in
 			// phase 5.
 			if( m_nAniState == E_LOGO_FONT )
